Working through a batch of media jobs costs more than it should. Each job in the batch makes its own trip to the IO dispatcher and back to the caller, and every save or load of queue.json holds the whole queue as one text string on top of the other copies it needs. With a long queue that means needless thread switches and garbage, on a path that probably runs for every job. Please make batches, saves and loads cheaper. Job order, the file's contents and the handling of unreadable files or failed writes must stay as they are.

I look at what one batch pays for beyond the jobs themselves. In startJobs the loop sits outside and withContext(Dispatchers.IO) sits inside, so the context is entered and left once per job. If the caller runs on another dispatcher, such as the main one, every job means a dispatch to IO and a dispatch back, only for the loop to step to the next element and leave again. Nothing between two process calls needs the caller's thread.

The second cost is in saveQueue. It asks json.encodeToString for the complete document as a String and then hands that to writeText, which has to turn the characters into UTF-8 bytes before they reach the file. The text is only a stepping stone. The callers in JobsSuspendLambda save the entire list each time, probably once or more per job, so this cost grows with the queue length and repeats as the batch advances. loadQueue has the mirror image: readText builds the full string and decodeFromString then parses it.

For the batch I turn the nesting inside out, with one withContext around the whole loop. A batch of three jobs started from the main dispatcher makes three trips out and three back today; afterwards it makes one of each. The loop still calls process and waits for it before taking the next job, so order and one-at-a-time behaviour hold. If process switches to IO itself, as it probably does, that inner call finds the dispatcher already in place and needs no further dispatch. A caller that is already on IO gains little here, but loses nothing either.

For saving, the tempting route is to encode straight into file.outputStream(). I reject it because opening the stream truncates the file, and an encoding failure halfway would then leave a broken queue.json that loads as an empty list. Today encoding completes before writeText touches the file, and the catch swallows the failure, so the previous queue survives. I keep that order by encoding into a ByteArrayOutputStream first and opening the file only once it is full. writeTo then passes the bytes on without the extra copy that toByteArray would make.

The buffer starts at the size of the existing file, since consecutive saves are usually of similar length, with DEFAULT_BUFFER_SIZE as the floor. If queue.json is 30,000 bytes and the new list encodes to 29,000, the buffer never grows, whereas the present lines create a 29,000-character string (for plain ASCII) and then convert it. On a first save file.length() is 0, so the buffer starts at 8,192 bytes and grows if needed. The same Json instance and the same list serializer are used, so the stored document keeps its format.

Loading can stream directly, because reading damages nothing. decodeFromStream pulls from file.inputStream() and use closes it on success or failure. A missing file still takes the emptyList() branch, and a truncated or malformed file still throws inside the try and ends in the same catch. The stream functions are marked experimental in kotlinx.serialization, so both functions opt in explicitly. Both also now share one list serializer held in the companion, which is ready before any instance is constructed and so is safe for a load during construction.

One small difference remains for an empty batch. Today startJobs(emptyList()) never enters withContext; afterwards it makes a single trip to IO and, if the caller is already cancelled, reports that cancellation. I do not think that deserves a special branch. The signature stays as it is, and so does that of saveQueue, so existing callers are unaffected.

A test should save a list containing non-ASCII text, construct a second queue on the same context and compare the job lists. It should also check that a shorter list saved over a longer one leaves no trailing bytes, and that a garbage queue.json still gives an empty queue. For startJobs, the useful check is that two jobs finish in list order when started from a dispatcher other than IO.

@@ -12,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.belrilix.core.model.MediaJob
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 import locks.AsyncLock
 
 class MediaJobQueue(val context: Context) : JobRepository() {
@@ -51,11 +55,12 @@
 
     /**
      * Jobs are processed one at a time in list order. Each process call completes before the next
-     * one starts.
+     * one starts. The whole batch stays on the IO dispatcher, so the caller's dispatcher is not
+     * visited between jobs.
      */
     suspend fun startJobs(jobs: List<MediaJob>) {
-        for (job in jobs) {
-            withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            for (job in jobs) {
                 process(job)
             }
         }
@@ -88,27 +93,34 @@
         @JvmStatic
         fun getCompanion(): MediaJobQueueCompanion = this
 
+        // Shared by every load and save of the queue file.
+        private val jobListSerializer = ListSerializer(MediaJob.serializer())
+
+        @OptIn(ExperimentalSerializationApi::class)
         private fun loadQueue(media: MediaJobQueue): List<MediaJob> {
             val file = File(media.context.filesDir, "queue.json")
             return try {
-                if (!file.exists()) emptyList() else media.json.decodeFromString(
-                    ListSerializer(MediaJob.serializer()),
-                    file.readText()
-                )
+                if (!file.exists()) emptyList() else file.inputStream().use { input ->
+                    media.json.decodeFromStream(jobListSerializer, input)
+                }
             } catch (e: Throwable) {
                 emptyList()
             }
         }
 
+        /**
+         * The list is encoded in full before the file is opened, because opening truncates it. A
+         * failed encode therefore leaves the previous file intact.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         fun saveQueue(media: MediaJobQueue, list: List<MediaJob>) {
             try {
                 val file = File(media.context.filesDir, "queue.json")
-                file.writeText(
-                    media.json.encodeToString(
-                        ListSerializer(MediaJob.serializer()),
-                        list
-                    )
-                )
+                // The last saved size is a good guess for the next one.
+                val size = maxOf(file.length().toInt(), DEFAULT_BUFFER_SIZE)
+                val buffer = ByteArrayOutputStream(size)
+                media.json.encodeToStream(jobListSerializer, list, buffer)
+                file.outputStream().use { output -> buffer.writeTo(output) }
             } catch (e: Throwable) {
             }
         }
